The bottom menu can show a different tab from the one it holds as current. Assigning currentIndex changes nothing on screen until the host also calls updateUI. An index that belongs to no tab leaves home, history or mine highlighted if it was selected before, yet clears document. The selection is also expressed only through colour and icon, so a screen reader cannot tell which tab is active.

Assigning currentIndex should be enough to redraw the bar. An unknown index should highlight no tab, and the active tab should be exposed to accessibility services as selected. Hosts that still call updateUI must keep working.

The bar keeps its selection in currentIndex, a plain Int property that starts at 0. Its comment says that the host sets it before calling updateUI and that assigning it does not redraw. The selection therefore exists twice, once as the stored number and once as the colours and icons on screen, and only the host's discipline keeps the two in step. A host that forgets the second call gets no error, just a bar that highlights the wrong tab.

A small example shows it. Suppose home is drawn as selected and the host assigns 2, which is mineIndex. Under the present code the field reads 2, while the home label still has selectedColor and the mine label still has normalColor. Only a later updateUI corrects that. With the new setter, the same assignment stores 2 and redraws at once, so mine gets selectedColor and its selected icon, and the other three tabs get normalColor and their normal icons.

The second problem is inside updateUI. The document tab is handled by two conditional expressions that always run, while home, history and mine are handled by a when over currentIndex that has no else branch. For an index outside 0 to 3 the two halves behave differently: document is drawn unselected, and the other three keep whatever they had.

The result then depends on history. If the index goes from 0 to 7 and updateUI runs, no branch matches and home stays highlighted although the current index is 7. If it goes from 3 to 7, document loses its highlight and nothing is highlighted at all. The existing comment describes this behaviour accurately, but I see no reason for a host to want it. In the new code each tab compares its own index with currentIndex, so 7 matches none of them and both sequences end with four unselected tabs.

I considered rejecting an unknown index, either by throwing or by ignoring the assignment. Throwing would break a host that today gets away with such a value. Ignoring it would make the property silently differ from what was assigned, which is the kind of mismatch I want to remove. Highlighting nothing is also what the bar already does when it leaves the document tab for an unknown index, so I extend that outcome to the other three.

The third gap is accessibility. The present updateUI calls only setTextColor and setImageResource, so nothing it does tells an accessibility service which tab is active. Android already has a property for this: View.isSelected is copied into the accessibility node, and a screen reader can announce it. I set it on each tab's layout because that is the view that forwards clicks, and so it is most likely the one that receives accessibility focus.

Setting isSelected on a ViewGroup also passes the state down to its children. That would matter only if the layout or a child used a drawable or colour list that reacts to the selected state. The label colour is set as a plain colour and the icon is set by resource id, so I expect no visual difference. The layout XML and the icon drawables still have to be checked for selectors.

As for the structure, the when repeats six calls in each of its four branches, and the document tab has two more statements above it. Adding a selected flag in the same style would mean another three assignments per branch, plus one for document. An else branch would repeat the documentIndex branch yet again. I prefer to describe each tab once, with its index, layout, label, icon view and two drawables, and to let updateUI apply one rule to all of them. The different treatment of document then disappears, because no tab has its own code path.

That description is a small private class, with a list of four instances built in init directly after the binding is assigned. The position matters, because init draws the bar for the first time through updateUI, which now reads the list. If the list were assigned after that call, construction would fail with a null pointer. The binding stays a field, because onItemClicked still compares against its layouts. Its comment has to change, since updateUI no longer reads it directly.

Initialisation order also matters for currentIndex. The property is declared below init, so the first draw reads the JVM default of 0 and shows home. Giving the property a setter does not disturb this, because a Kotlin property initialiser writes the backing field directly and does not go through the setter. Construction therefore still draws the bar through the call in init and selects home, and the comment there remains true.

For compatibility, updateUI stays public with the same signature. XuanzNewMainActivity calls it on its bottom menu, probably right after setting the index. That sequence now draws twice with the same values, and the second pass leaves the bar as it is. I do not skip the redraw when the assigned value equals the old one: four tabs are cheap to update, and an unconditional setter is easier to rely on. From Java the property is still reached through the same getter and setter names.

One consequence deserves a mention: assigning currentIndex now touches views, so it has to happen on the main thread. Until now an assignment from a background thread only stored a number. A host that pairs the assignment with updateUI most likely does both on the main thread already, so I treat this as the normal rule for a view and add no posting logic. The bar still never changes currentIndex by itself, so the host continues to decide whether a click leads to a new selection.

The comments have to follow the behaviour. The header says that setting currentIndex alone changes nothing on screen, and the property's own comment says the same; both would become false. The note in updateUI about leaving the previous colours and icons goes too, replaced by one that states what an unknown index does.

A test should construct the bar and check that home is the only tab whose layout is selected. It should then assign 1, 2 and 3 without calling updateUI, and after each assignment check that exactly one layout is selected and that the label colours agree with it. Next it should assign 7 once after 0 and once after 3, and expect no selected tab in either case. Finally, calling updateUI after an assignment should leave those results as they are, which pins down the call pattern that existing hosts use.

@@ -1,9 +1,9 @@
 /*
  * A four-tab bottom navigation bar (home, history, mine and document), built as a FrameLayout that
  * inflates and binds its own layout. Each tab's layout forwards clicks to a nullable listener that
- * the host assigns. Selection lives in currentIndex: the host sets it and then calls updateUI,
- * which recolours the labels and swaps each icon between its normal and selected drawable. Setting
- * currentIndex alone changes nothing on screen.
+ * the host assigns. Selection lives in currentIndex: assigning it calls updateUI, which recolours
+ * the labels, swaps each icon between its normal and selected drawable and marks the current tab's
+ * layout as selected. The bar never changes currentIndex itself.
  */
 package com.caldevia.translate.xuanzui
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.caldevia.translate.R
 import com.caldevia.translate.databinding.XuanzBottomMenuBinding
@@ -22,9 +24,14 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Assigned in init before any other use. Both updateUI and onItemClicked read it.
+     * Assigned in init before any other use. Both init and onItemClicked read it.
      */
     private val binding: XuanzBottomMenuBinding
+
+    /**
+     * One entry per tab, built in init right after binding. updateUI draws every tab from it.
+     */
+    private val tabs: List<Tab>
 
 
     /**
@@ -47,6 +54,18 @@
         addView(contentView)
         binding = XuanzBottomMenuBinding.bind(contentView)
 
+        // Must be assigned before the first updateUI call below, which reads it.
+        tabs = listOf(
+            Tab(homeIndex, binding.homeLayout, binding.homeTextView, binding.homeImageView,
+                R.drawable.xuanz_bottom_menu_home, R.drawable.xuanz_bottom_menu_home_selected),
+            Tab(historyIndex, binding.historyLayout, binding.historyTextView, binding.historyImageView,
+                R.drawable.xuanz_bottom_menu_history, R.drawable.xuanz_bottom_menu_history_selected),
+            Tab(mineIndex, binding.mineLayout, binding.mineTextView, binding.mineImageView,
+                R.drawable.xuanz_bottom_menu_mine, R.drawable.xuanz_bottom_menu_mine_selected),
+            Tab(documentIndex, binding.documentLayout, binding.documentTextView, binding.documentImageView,
+                R.drawable.xuanz_bottom_menu_document, R.drawable.xuanz_bottom_menu_document_selected)
+        )
+
         // currentIndex is declared below this block, so here it reads the field's JVM default of
         // 0, which draws home as selected.
         updateUI()
@@ -61,59 +80,27 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateUI() {
-        // A value other than 0, 1, 2 or 3 matches no branch and leaves the previous colours and
-        // icons; the document tab is drawn unselected unless it is the current one.
-        binding.documentTextView.setTextColor(if (currentIndex == documentIndex) selectedColor else normalColor)
-        binding.documentImageView.setImageResource(if (currentIndex == documentIndex) R.drawable.xuanz_bottom_menu_document_selected else R.drawable.xuanz_bottom_menu_document)
-        // For example, currentIndex 1 gives history selectedColor and its selected icon. The other
-        // three tabs, including document through the lines above, get normalColor.
-        when(currentIndex) {
-            homeIndex -> {
-                binding.homeTextView.setTextColor(selectedColor)
-                binding.historyTextView.setTextColor(normalColor)
-                binding.mineTextView.setTextColor(normalColor)
-
-                binding.homeImageView.setImageResource(R.drawable.xuanz_bottom_menu_home_selected)
-                binding.historyImageView.setImageResource(R.drawable.xuanz_bottom_menu_history)
-                binding.mineImageView.setImageResource(R.drawable.xuanz_bottom_menu_mine)
-            }
-            historyIndex -> {
-                binding.homeTextView.setTextColor(normalColor)
-                binding.historyTextView.setTextColor(selectedColor)
-                binding.mineTextView.setTextColor(normalColor)
-
-                binding.homeImageView.setImageResource(R.drawable.xuanz_bottom_menu_home)
-                binding.historyImageView.setImageResource(R.drawable.xuanz_bottom_menu_history_selected)
-                binding.mineImageView.setImageResource(R.drawable.xuanz_bottom_menu_mine)
-            }
-            mineIndex -> {
-                binding.homeTextView.setTextColor(normalColor)
-                binding.historyTextView.setTextColor(normalColor)
-                binding.mineTextView.setTextColor(selectedColor)
-
-                binding.homeImageView.setImageResource(R.drawable.xuanz_bottom_menu_home)
-                binding.historyImageView.setImageResource(R.drawable.xuanz_bottom_menu_history)
-                binding.mineImageView.setImageResource(R.drawable.xuanz_bottom_menu_mine_selected)
-            }
-            // The document tab itself was handled above, so this branch only resets the other
-            // three tabs.
-            documentIndex -> {
-                binding.homeTextView.setTextColor(normalColor)
-                binding.historyTextView.setTextColor(normalColor)
-                binding.mineTextView.setTextColor(normalColor)
-
-                binding.homeImageView.setImageResource(R.drawable.xuanz_bottom_menu_home)
-                binding.historyImageView.setImageResource(R.drawable.xuanz_bottom_menu_history)
-                binding.mineImageView.setImageResource(R.drawable.xuanz_bottom_menu_mine)
-            }
+        // For example, currentIndex 1 selects history and draws the other three tabs unselected.
+        // A value other than 0, 1, 2 or 3 matches no tab, so all four are drawn unselected.
+        for (tab in tabs) {
+            val selected = tab.index == currentIndex
+            // Accessibility services read isSelected; the colour and the icon tell them nothing.
+            tab.layout.isSelected = selected
+            tab.textView.setTextColor(if (selected) selectedColor else normalColor)
+            tab.imageView.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
         }
     }
 
 
     /**
-     * Set by the host before it calls updateUI. Assigning it does not redraw.
+     * Set by the host. Every assignment redraws the bar, so calling updateUI afterwards is
+     * harmless but not needed. Assign it on the main thread.
      */
     var currentIndex: Int = 0
+        set(value) {
+            field = value
+            updateUI()
+        }
 
     companion object {
         /**
@@ -146,4 +133,16 @@
         }
     }
 
+    /**
+     * The index, views and icon resources of a single tab.
+     */
+    private class Tab(
+        val index: Int,
+        val layout: View,
+        val textView: TextView,
+        val imageView: ImageView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
 }
